When the CPU governor cannot be changed, the logs give almost nothing to go on. A rejected write shows only a bare exit code, with no core, no governor and no reason. The governor read swallows its errors. Reading a missing or unreadable sysfs file quietly yields null. Backup and restore say nothing about what they saved or skipped. Switching all cores to a governor, as startup does with "performance", leaves no summary of how many cores actually took it. Each step should leave enough in the log to tell which core failed and why.

This class drives the kernel's cpufreq files with short shell commands. It runs cat to read and sh -c with echo and a redirection to write, and it checks almost none of the results in a way that ends up in the log. The startup path calls applyGovernorAll("performance"). On a device where the app may not write to /sys, every write fails, and today the only trace is one "process ret:" line per core with a number. The line says nothing about which core it was, which governor was attempted, or what the shell complained about.

The cause is in writeCpuGovernor. It waits for the shell, logs ret, and returns true whatever ret is. The shell does report failures: a failed redirection gives a non-zero exit and a message on the shell's error stream. Nobody reads that stream, so the reason is lost. Also, because the method treats any clean exit as success, none of its callers could produce a meaningful tally even if they tried. applyGovernorAll and recoveryGovernors both ignore the return value today anyway.

I want writeCpuGovernor to do three things. On a non-zero exit it logs a warning naming the core as cpuN, the governor and the exit code, plus the first line of the shell's error stream, and it returns false. On success it logs a debug line with the same core and governor. The catch branch gets the same core and governor prefix. The method is private, and its only callers ignore the boolean today, so tightening the return to ret == 0 changes nothing a caller outside the class sees. Its doc comment currently promises true on any exit code, so I rewrite that comment to match.

Reading the error stream happens in three places: after a failed write, after a cat whose stdout gave no line in getCpuFrequency, and the same in getCpuGovernor. So I put it in one small private static helper, readErrorLine. It wraps proc.getErrorStream() in a DataInputStream, the same way the file already reads stdout, and takes readLine. It returns "stderr:" plus that line, "stderr empty" when there is none, or "stderr unreadable:" plus the exception. It never throws, because it only feeds log messages, and it closes the stream in a finally. I considered switching to BufferedReader to avoid the deprecated DataInputStream.readLine. That would make this one helper differ from every other read in the class and add imports for no gain here.

Deadlock is the edge case I care about with this helper. In writeCpuGovernor it runs after waitFor, but the shell's error output is a single short line that fits in the pipe buffer, so the shell cannot block on it before exiting. Stdout is redirected into the sysfs file, so nothing piles up there either. In the two read methods the helper runs only after stdout's readLine has returned null. By then cat has closed stdout and is exiting, so the error stream reaches end of file promptly. In the two read methods it runs before the finally blocks destroy the process.

applyGovernorAll then counts the cores where writeCpuGovernor returned false and logs one summary line. If any core failed it logs a warning, "applyGovernorAll performance: failed on 4/4 cores" for a four-core device where every write is refused. Otherwise it logs a debug line, "applyGovernorAll performance: applied to 4 cores". The early returns for an empty or unknown name stay as they are. The doc sentence that says a failed write is only logged by writeCpuGovernor becomes false, so I change it to mention the summary.

Here is a concrete comparison. Take applyGovernorAll("performance") on four cores without write access. Today it produces four debug lines of the form "process ret:" followed by a non-zero code such as 1, and nothing else. Afterwards each core gives a warning "writeCpuGovernor cpu0 performance exit:1, stderr:…" carrying the shell's own message, and then the single summary warning. On a device where the writes succeed, the old output was four "process ret:" 0 lines. The new output is four "writeCpuGovernor cpuN performance done" lines and "applied to 4 cores".

getCpuGovernor's doc says outright that it ignores errors, and its catch blocks are literally named ignored. I give the IOException from exec or readLine a warning. I also warn when readLine yields null, since that is the common case of a missing cpufreq directory or a denied read, and cat's error stream explains it. I add an else branch for an out-of-range index that names the index and the core count. The closing debug line "getCpuGovernor" + coreNum + ":" + avgGovernor stays as it is, so the method still logs its result in every case and still returns null in the same situations. I also log an IOException from closing the input instead of dropping it.

getCpuFrequency already warns on IOException. Like getCpuGovernor, though, it returns null silently when cat runs but prints nothing. That happens often for cpuinfo_cur_freq, which is commonly readable only by root. So getAllFrequency prints "null" without a reason. I add an else branch after the null check that warns with the path and readErrorLine. I also give the early return for a null type or bad core index a warning that names both. Return values stay identical.

backupGovernors currently fills the list without a word. After the loop I log the whole list, with nulls shown for cores that could not be read, and a count of unreadable cores out of the total. That log line tells a reader later exactly what recoveryGovernors will try to write back. The log runs inside the synchronized block, so it reflects the list as this call built it.

recoveryGovernors has one real hazard. It reads governors.get(i) for every index below the core count. If backupGovernors never ran, or ran when fewer processors were online, get throws IndexOutOfBoundsException. I keep that behaviour, since changing which exceptions escape is not what this work is about. Before the loop I log a warning that names the list size and the core count whenever the list is shorter, so the exception that follows comes with its explanation already in the log. Inside the loop, a null entry gets a debug line saying the core is left unchanged. I count those skips and the writes that returned false, and I finish with a summary of restored, skipped and failed cores. The doc comment gains a sentence about the warning.

I also checked the alternatives. One is to read each core back after writing and compare it with the requested governor. It is tempting, but it would double the number of processes started and produce a second debug line per core through getCpuGovernor, while the exit code and error line already carry the reason. Another is to throw or return a status from applyGovernorAll. That would change a public signature that startup code relies on, so the summary stays a log line.

readCpuAllGovernors has its own problems: it never closes its stream, and a null line would throw. It sits outside the governor-switching path that the logs need to explain, so I leave it alone here.

A test for this should pin down a few things. With a fake or stubbed shell, writeCpuGovernor must return false on a non-zero exit and true on zero. The applyGovernorAll summary must count exactly the false returns. recoveryGovernors must still throw IndexOutOfBoundsException when no backup exists, with the warning logged first. And getCpuGovernor and getCpuFrequency must still return null for an out-of-range index and for empty output, so that nothing changes apart from what reaches the log.

@@ -52,33 +52,53 @@
         synchronized (CpuScaling.class) {
             governors.clear();
             int count = getCoreCount();
+            int unreadable = 0;
             for (int i = 0; i < count; i++) {
                 String governor = getCpuGovernor(i);
                 governors.add(i, governor);
-            }
+                if (governor == null) {
+                    unreadable++;
+                }
+            }
+            LogUtil.d(TAG, "backupGovernors:" + governors + ", unreadable cores:" + unreadable + "/" + count);
         }
     }
 
     /**
      * Writes back each saved governor and skips null entries, so a core that could not be read is
      * left unchanged. The list is read by index up to the core count, so backupGovernors has to
-     * run first.
+     * run first. A list shorter than the core count is logged as a warning before it is read, and
+     * a summary of restored, skipped and failed cores is logged at the end.
      */
     public static void recoveryGovernors() {
         synchronized (CpuScaling.class) {
             int count = getCoreCount();
+            if (governors.size() < count) {
+                LogUtil.w(TAG, "recoveryGovernors: backup holds " + governors.size() + " entries for "
+                        + count + " cores, backupGovernors has not run or the core count changed");
+            }
+            int skipped = 0;
+            int failed = 0;
             for (int i = 0; i < count; i++) {
                 String governor = governors.get(i);
                 if (governor != null) {
-                    writeCpuGovernor(i, governor);
-                }
-            }
+                    if (!writeCpuGovernor(i, governor)) {
+                        failed++;
+                    }
+                } else {
+                    skipped++;
+                    LogUtil.d(TAG, "recoveryGovernors: no saved governor for " + CPU + i + ", left unchanged");
+                }
+            }
+            LogUtil.d(TAG, "recoveryGovernors: restored " + (count - skipped - failed) + "/" + count
+                    + ", skipped:" + skipped + ", failed:" + failed);
         }
     }
 
     /**
      * Rejects an empty or unknown name before touching any core, then writes the same governor to
-     * every core. A failed write on a single core is only logged by writeCpuGovernor.
+     * every core. A failed write on a single core is logged by writeCpuGovernor, and the number of
+     * cores that failed is logged once all cores have been tried.
      */
     public static void applyGovernorAll(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -91,8 +111,16 @@
         }
 
         int count = getCoreCount();
+        int failed = 0;
         for (int i = 0; i < count; i++) {
-            writeCpuGovernor(i, name);
+            if (!writeCpuGovernor(i, name)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.w(TAG, "applyGovernorAll " + name + ": failed on " + failed + "/" + count + " cores");
+        } else {
+            LogUtil.d(TAG, "applyGovernorAll " + name + ": applied to " + count + " cores");
         }
     }
 
@@ -118,6 +146,7 @@
     public static String getCpuFrequency(int coreNum, String type) {
         String cpuFreq = null;
         if (type == null || coreNum < 0 || coreNum >= getCoreCount()) {
+            LogUtil.w(TAG, "getCpuFrequency: invalid request " + CPU + coreNum + ", type:" + type);
             return cpuFreq;
         }
 
@@ -131,6 +160,8 @@
             String line = input.readLine();
             if (line != null) {
                 cpuFreq = line;
+            } else {
+                LogUtil.w(TAG, "getCpuFrequency: no output from " + path + ", " + readErrorLine(proc));
             }
         } catch (IOException ex) {
             LogUtil.w(TAG, "getCpuFrequency:" + ex);
@@ -150,8 +181,9 @@
     }
 
     /**
-     * Uses the same read steps as getCpuFrequency but ignores errors. It returns null for a bad
-     * index, a failed read or empty output, and logs the result in every case.
+     * Uses the same read steps as getCpuFrequency. It returns null for a bad index, a failed read
+     * or empty output, and logs the result in every case. A bad index, an IO error and a read that
+     * yields no line are also logged as warnings, the last one with cat's first error line.
      */
     public static String getCpuGovernor(int coreNum) {
         String avgGovernor = null;
@@ -163,18 +195,25 @@
                 proc = Runtime.getRuntime().exec("cat " + path);
                 input = new DataInputStream(proc.getInputStream());
                 avgGovernor = input.readLine();
-            } catch (IOException ignored) {
+                if (avgGovernor == null) {
+                    LogUtil.w(TAG, "getCpuGovernor: no output from " + path + ", " + readErrorLine(proc));
+                }
+            } catch (IOException e) {
+                LogUtil.w(TAG, "getCpuGovernor:" + e);
             } finally {
                 try {
                     if (input != null) {
                         input.close();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogUtil.w(TAG, "getCpuGovernor close:" + e);
                 }
                 if (proc != null) {
                     proc.destroy();
                 }
             }
+        } else {
+            LogUtil.w(TAG, "getCpuGovernor: core index out of range " + coreNum + ", cores:" + getCoreCount());
         }
         LogUtil.d(TAG, "getCpuGovernor" + coreNum + ":" + avgGovernor);
         return avgGovernor;
@@ -182,8 +221,9 @@
 
     /**
      * The output redirection needs a shell, so the command runs through sh -c. The method returns
-     * true once the shell exits, whatever its exit code, which is only logged. It returns false
-     * only when exec fails or the wait is interrupted.
+     * true only when the shell exits with code 0. A non-zero exit is logged as a warning together
+     * with the first line the shell wrote to its error stream, which usually names the reason, and
+     * returns false. It also returns false when exec fails or the wait is interrupted.
      */
     private static boolean writeCpuGovernor(int coreNum, String governor) {
         String path = CPU_PATH + CPU + coreNum + CPU_FREQUENCY + CPU_GOVERNOR;
@@ -191,11 +231,38 @@
         try {
             Process proc = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
             int ret = proc.waitFor();
-            LogUtil.d(TAG, "process ret:", ret);
+            if (ret != 0) {
+                LogUtil.w(TAG, "writeCpuGovernor " + CPU + coreNum + " " + governor + " exit:" + ret
+                        + ", " + readErrorLine(proc));
+                return false;
+            }
+            LogUtil.d(TAG, "writeCpuGovernor " + CPU + coreNum + " " + governor + " done");
             return true;
         } catch (IOException | InterruptedException e) {
-            LogUtil.w(TAG, "writeCpuGovernor:", e);
+            LogUtil.w(TAG, "writeCpuGovernor " + CPU + coreNum + " " + governor + ":", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the first line a process wrote to its error stream, for use in log messages. It never
+     * throws and describes an empty or unreadable stream instead.
+     */
+    private static String readErrorLine(Process proc) {
+        DataInputStream error = null;
+        try {
+            error = new DataInputStream(proc.getErrorStream());
+            String line = error.readLine();
+            return line != null ? "stderr:" + line : "stderr empty";
+        } catch (IOException e) {
+            return "stderr unreadable:" + e;
+        } finally {
+            try {
+                if (error != null) {
+                    error.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
